Splash loading has no deadline. If a platform never calls back, the caller's listener never hears anything, and the app can sit on its splash screen indefinitely. Callbacks that arrive late are also still acted on: a platform that reports failure twice pushes the loader through an extra retry, and after a second load call, callbacks from the first call go to the new caller's listener. Callers should be able to give a time limit after which a single failure is reported. Stale callbacks should be ignored. Calls without a limit should behave as they do now.

Today loadSplash stores weak references to the activity and container, replaces the dispatcher field with one wrapping the new listener, and hands off to loadPosition. That method builds a fresh anonymous OnAuSplashAdListener for each platform attempt. Every callback in that listener except onSplashLoadFailed goes straight to the dispatcher field. Failures bump failCount and either call loadNext() or, once failCount reaches maxRetry, report through the dispatcher and reset the count. Nothing bounds how long this may take, and nothing ties a callback to the attempt that produced it.

This causes three concrete gaps. First, with no timer, a platform that neither exposes nor fails leaves the caller's listener silent forever. A splash screen is the one place where waiting is least acceptable. Second, the anonymous listener reads the dispatcher field when a callback fires, not when the attempt starts. If the caller starts a second load, for example on re-entering the activity, late callbacks from the first load go to the second caller's listener. Third, if a platform reports onSplashLoadFailed after loadNext has already moved on, or reports it twice, failCount increments again and a second loadNext runs. That can skip positions or end with a premature final failure.

I want one mechanism that solves all three: a monotonically increasing attemptId. Each loadPosition takes a new value and captures it as a final local. Each callback first checks that its captured value still equals attemptId, and returns immediately if not. loadSplash also bumps the counter, which makes every attempt of a previous call stale. A final outcome does the same: the maxRetry failure, the synchronous failures for a missing API or lost references, and the timeout. So once a failure has been reported, no platform can report anything further. Exposure does not bump it, because onSplashDismissed and onSplashClicked from the shown ad must still reach the caller.

The timeout rides on the same idea. A new overload of loadSplash takes timeoutMillis. The existing three-argument loadSplash delegates with 0, and zero or less means no limit, so current callers keep exactly today's behaviour, including the unit test that only constructs the loader. I schedule a Runnable on a Handler for the main looper right after findPlatform succeeds, before loadPosition. That way a synchronous failure inside loadPosition can still cancel it. Exposure cancels it. Every final failure cancels it through a shared finishWithFailure helper.

The helper cancels the timer, bumps attemptId and calls dispatcher.onSplashLoadFailed with the message. The two early failures in loadSplash, the two synchronous ones in loadPosition, and the maxRetry branch all route through it. The messages stay exactly as they are; only the bookkeeping around them is new. In the maxRetry branch I keep the existing order: report first, then set failCount to 0. The timeout resets failCount before reporting. Otherwise a count left over from an abandoned retry sequence would carry into the next loadSplash and shorten its retries.

I considered making the timeout per attempt, so that a slow platform would give way to loadNext. But the caller's concern is the total time on the splash screen, and maxRetry already bounds how many platforms are tried. A per-attempt timer would also need its own interplay with failCount. A single overall deadline matches what the caller actually waits on. I also considered a boolean "finished" flag instead of the counter. But a flag cannot tell a stale attempt from the current one within a retry sequence, and the counter covers both cases.

The Handler is created lazily, only when a positive timeout is requested. Constructing it in the constructor or a field initializer would call Looper.getMainLooper() whenever the loader is built. In a plain JVM test against the stub Android jar, that probably fails, and the loader is built exactly that way in tests. cancelTimeout tolerates a null handler and a null task, so calling it at the start of every loadSplash is safe. I assume platform callbacks arrive on the main thread, as splash SDKs normally deliver them. In that case the counter and the Runnable are touched from one thread and need no synchronisation. That still has to be checked against each platform API.

One known limit: SplashAdApi offers no cancel in the code here. After a timeout, a late platform could still render into the container. Its exposure, dismissal and click callbacks would then be dropped as stale. The caller has already received a failure and is expected to move on, so ignoring them is the consistent choice. Tearing down platform views is a separate job.

For example, suppose a platform never calls back and the caller passes 3000. Today the listener never fires. With the change, after 3000 ms it receives onSplashLoadFailed("Splash ad load timed out after 3000ms"), and failCount is 0. Now suppose a platform fires onSplashLoadFailed twice for one attempt, with maxRetry above 2. Today failCount reaches 2 and loadNext runs twice. With the change, the first call increments failCount to 1 and loadNext starts a new attempt with a larger attemptId. The second call sees a stale attempt and returns, so failCount stays at 1.

Tests should cover these cases. The three-argument loadSplash schedules nothing. A positive timeout reports exactly one failure with the new text and is not reported again if a platform fails afterwards. Exposure before the deadline prevents the timeout and still lets dismissal and clicks through. A repeated failure callback from one attempt does not advance twice. Callbacks from a first loadSplash call never reach the second listener.

@@ -8,6 +8,8 @@
 package com.elvatix.adunion.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.elvatix.adunion.ads.base.BaseAdLoader;
@@ -26,42 +28,103 @@
 	private SplashAdDispatcher dispatcher;
 	private WeakReference<Activity> activityRef;
 	private WeakReference<ViewGroup> groupRef;
+	// Created only when a timeout is requested, so building the loader needs no looper.
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
+	// Bumped for every platform attempt and on every final outcome; callbacks carrying an older
+	// value belong to an abandoned attempt and are ignored.
+	private int attemptId;
 
 	public SplashAdLoader(AdPositionMeta positionMeta) {
 		super(positionMeta);
 	}
 
 	public void loadSplash(Activity activity, ViewGroup container, OnAuSplashAdListener listener) {
+		loadSplash(activity, container, listener, 0);
+	}
+
+	/**
+	 * Loads a splash ad like {@link #loadSplash(Activity, ViewGroup, OnAuSplashAdListener)}, but gives
+	 * up and reports a single failure if no platform has exposed an ad within timeoutMillis. A value of
+	 * zero or less waits without a limit. Callbacks from the attempts of an earlier call are dropped.
+	 */
+	public void loadSplash(Activity activity, ViewGroup container, OnAuSplashAdListener listener,
+			long timeoutMillis) {
+		cancelTimeout();
+		attemptId++;
 		activityRef = new WeakReference<Activity>(activity);
 		groupRef = new WeakReference<ViewGroup>(container);
 		dispatcher = new SplashAdDispatcher(listener);
 		if (positionMeta == null) {
-			dispatcher.onSplashLoadFailed("Can not load ad,please check the posId is correct");
+			finishWithFailure("Can not load ad,please check the posId is correct");
 			return;
 		}
 		if (findPlatform()) {
+			startTimeout(timeoutMillis);
 			loadPosition(currentPosition);
 		} else {
-			dispatcher.onSplashLoadFailed("Not found the target ad platform");
+			finishWithFailure("Not found the target ad platform");
 		}
+	}
+
+	private void startTimeout(final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		if (timeoutHandler == null) {
+			timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				timeoutTask = null;
+				failCount = 0;
+				finishWithFailure("Splash ad load timed out after " + timeoutMillis + "ms");
+			}
+		};
+		timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
+	// Reports a load failure once and makes every attempt started so far stale, so that late callbacks
+	// from those platforms do not reach the dispatcher again.
+	private void finishWithFailure(String message) {
+		cancelTimeout();
+		attemptId++;
+		dispatcher.onSplashLoadFailed(message);
 	}
 
 	@Override
 	protected void loadPosition(final AdPosition position) {
+		// Every callback below checks this value first, so a platform that answers after the loader has
+		// moved on, timed out or been restarted cannot act on the current load.
+		final int attempt = ++attemptId;
 		final SplashAdApi api = AdApiFactory.getInstance().createApi(position);
 		if (api == null) {
-			dispatcher.onSplashLoadFailed(ErrorMessages.getNoPlatformFound(position.platformName));
+			finishWithFailure(ErrorMessages.getNoPlatformFound(position.platformName));
 		} else {
 			// Both references are read once into locals so each is checked and then used as the
 			// same object. If either one was never set or has been collected, the load fails.
 			Activity activity = activityRef == null ? null : activityRef.get();
 			ViewGroup container = groupRef == null ? null : groupRef.get();
 			if (activity == null || container == null) {
-				dispatcher.onSplashLoadFailed("The parameter cannot be null");
+				finishWithFailure("The parameter cannot be null");
 			} else {
 				api.loadSplash(activity, container, position, new OnAuSplashAdListener() {
 					@Override
 					public void onSplashExposure() {
+						if (attempt != attemptId) {
+							return;
+						}
+						// The ad is showing, so the deadline no longer applies; the attempt stays
+						// current so that dismissal and clicks still reach the caller.
+						cancelTimeout();
 						dispatcher.onSplashExposure();
 						// The count resets on exposure here, since this listener has no separate
 						// loaded event to reset it on.
@@ -71,15 +134,21 @@
 
 					@Override
 					public void onSplashDismissed() {
+						if (attempt != attemptId) {
+							return;
+						}
 						dispatcher.onSplashDismissed();
 					}
 
 					@Override
 					public void onSplashLoadFailed(String message) {
+						if (attempt != attemptId) {
+							return;
+						}
 						failCount++;
 						AdLogger.failedLog(TAG, failCount, currentPosition, position, message);
 						if (failCount >= maxRetry) {
-							dispatcher.onSplashLoadFailed(message);
+							finishWithFailure(message);
 							failCount = 0;
 						} else {
 							loadNext();
@@ -88,6 +157,9 @@
 
 					@Override
 					public void onSplashClicked() {
+						if (attempt != attemptId) {
+							return;
+						}
 						dispatcher.onSplashClicked();
 					}
 
